The image list can stop early. If a page comes back short because a row could not be read or its file is gone, the list ends there and every older image is missing. If the whole first page is dropped for unsupported formats, the list looks empty although usable images follow. Please make the list reach every qualifying image, and report "empty" only when there really are none. A single load may then return more than 20 images. Images added in the same second should also keep a fixed order, newest id first, so none repeats or goes missing between pages.

The list pages through MediaStore with a numeric page key. Both loadInitial and loadAfter call queryPage once, look at how many MediaData items come back, and treat the list as unfinished when that number is non-zero and a multiple of 20. What they really need to know is whether the query ran out of rows, but what they measure is how many rows survived filtering. Those two numbers agree only when nothing is dropped.

The existing code already knows about one way they disagree. hasSkippedMedia is raised when a row goes away for an unsupported format, and both loads then force hasMore to true. That covers one reason for a short page. A row can also fail while it is being read, as the comment beside the cursor close admits with its "per-row failure", and a row whose file is missing yields nothing either. By its own description the flag concerns format only, so those cases leave it false.

Take a first page of 20 rows where one row fails to read. Under the present lines mediaDatas holds 19 items, 19 % 20 is not 0, hasSkippedMedia is false, and the next key passed to the callback is null. The list ends at 19 images even if thousands of rows follow. One bad row hides everything older than its page, and nothing tells the user that it happened.

The flag has a weakness even in the case it is meant for. Suppose the first 20 rows are all of an unsupported format and 5 usable images come after them. queryPage returns an empty list, the flag turns hasMore to true, and the callback receives zero items with next key 1. The key is right, but the first load is empty, and emptyState is documented as posted false when the first load yields no items. With nothing in the list there is probably no position whose access would trigger a loadAfter, so the 5 images most likely never appear.

The flag also errs the other way. A final page of 10 rows with one unsupported gives 9 items, and the flag still announces another page, which costs a query that finds nothing. That is harmless, but it shows that the signal answers the wrong question.

The obvious small repair is to raise hasSkippedMedia for every kind of dropped row. I decide against it. It would cure the 19-item case, but not the empty first page, and it would keep a mutable field on the view model as the channel between a query and the code that interprets it. The number of rows the cursor held answers the question directly and does not care why a row was dropped.

So the query body moves into a private readRows, which adds usable images to a list it is given and returns the cursor's row count. I take the count with getCount just before the cursor is closed. A null cursor, which is what both failing query paths leave behind, gives 0. queryPage stays public and static with its present signature and delegates to readRows, because other code may call it; it still returns the images of one page, and the flag is still raised during that call.

The data source gets a helper, collectFrom, that both loads share. Starting from the requested page it keeps calling readRows until the list holds at least PAGE_SIZE images or a query gives something other than a full 20 rows. It returns the page to continue from, or null at the end. In the bad-row example page 0 gives 20 rows and 19 images, so the loop reads page 1; if all 20 of its rows are usable, the load delivers 39 images with next key 2. In the unsupported example page 0 gives 20 rows and no images, page 1 gives 5 rows and 5 images, and the load delivers those 5 with a null key. The first load is no longer empty, so emptyState does not claim that it is.

I consider making the key a row offset, so that a load could stop at exactly 20 images in the middle of a page. That would need the query's offset arithmetic to change, and it buys little, since a page-keyed source does not require equal page sizes. Keeping whole pages means a load can carry up to 39 images: at most 19 when the loop decides to go on, plus 20 from the next query. The initial key of 0 keeps its meaning too.

The loop could run for a while on a device with long stretches of unusable images. I think that is the right trade, because the alternative is handing over empty pages, which is the very problem here. It does need a way out, so the loop also checks isInvalid. Once the source is invalidated its result is of no use to the list, and there is no point in walking the rest of the library for it. I compare the row count for equality with PAGE_SIZE instead of using "at least", so a provider that ignored the limit and returned everything at once would end the list rather than be asked again.

Counting rows only helps if consecutive offsets cut one stable sequence. Today the order is columns[5], which is DATE_ADDED, descending and nothing else. That column holds whole seconds, so a burst of photos can share a value, and SQL promises no order among ties. If two tied images sit either side of the boundary between page 0 and page 1, two separate queries may place them differently, and one image then shows twice while the other never shows. Adding columns[0], the _ID, descending as a second sort term makes the sequence total. Different timestamps sort as before; only the order among ties becomes fixed, with the higher id first.

hasSkippedMedia no longer steers anything in the data source, but it is a public field, so I leave it in place. collectFrom sets it to false after its loop, which matches the present habit of leaving it cleared once a load is over. Its description has to change, as do the header, the remark about the initial load hint, and the note in the SecurityException branch that refers to hasMore, since all of them explain the old arithmetic. The literal 20 becomes PAGE_SIZE where the paging config, the query and the loop must agree.

If a query fails partway through a load, readRows returns 0 for that page, the loop ends, and the images already gathered are delivered with a null key. That is no worse than today, where a failed query yields an empty list and a null key, and it never loses what an earlier page in the same load found.

Tests should pin the end-of-list rule with a fake content provider. A full 20-row page with one unreadable row must be followed by the rows behind it; 20 unsupported rows followed by 5 good ones must give 5 images and no false on emptyState; 10 rows with one unsupported must finish with a null key after a single query; and a library with only unsupported images must still report empty. Two images sharing a DATE_ADDED on either side of row 20 should each appear exactly once. A direct call to queryPage should still return only its own page's images and leave hasSkippedMedia raised when a format was dropped.

@@ -1,11 +1,12 @@
 /*
  * Lists device images from MediaStore as a pageable LiveData stream, newest first, optionally
  * narrowed to paths containing pathFilter. The Paging library asks the factory for an
- * ImageDataSource, which calls the static queryPage for one 20-row page per load, forward only.
- * queryPage builds MediaData items, reusing any instance MediaSelectionManager already holds for a
- * path, and raises hasSkippedMedia when it drops a row for its format. The data source reads and
- * clears that flag right after each query, so a short page does not end the list. The boundary
- * callback reports through emptyState whether anything loaded.
+ * ImageDataSource, which reads 20-row pages, forward only, until a load holds at least 20 images
+ * or the rows run out. readRows builds the MediaData items, reusing any instance
+ * MediaSelectionManager already holds for a path, and returns how many rows the query gave. That
+ * count alone decides whether the list goes on, so dropped rows never end it. queryPage gives the
+ * images of a single page. The boundary callback reports through emptyState whether anything
+ * loaded.
  */
 package com.huawei.hms.videoeditor.ui.viewmodel;
 
@@ -40,6 +41,11 @@
 
 public class ImageListViewModel extends AndroidViewModel {
     /**
+     * Rows fetched by one query, and the least number of images a load gathers while rows remain.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Posted false when the first load yields no items and true once an item reaches the front; it
      * stays unset until one of these fires.
      */
@@ -51,8 +57,8 @@
      */
     public String pathFilter = "";
     /**
-     * Set by queryPage when it drops a row for an unsupported format, then read and reset by the
-     * data source after the same query.
+     * Set when a query drops a row for an unsupported format, and reset by the data source at the
+     * end of each load. It has no say in whether more pages follow.
      */
     public boolean hasSkippedMedia = false;
     /**
@@ -93,9 +99,9 @@
         };
 
 
-        // Each load calls queryPage, which always fetches 20 rows, so the initial hint of 40 does
-        // not double the first query.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(20).setInitialLoadSizeHint(40)
+        // Each load stops once it holds PAGE_SIZE images, whatever size is asked for, so the
+        // initial hint of 40 does not double the first load.
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(40)
             .setPrefetchDistance(40).build();
         LivePagedListBuilder<Integer, MediaData> pagedListBuilder = new LivePagedListBuilder<>(factory, config);
         pagedListBuilder.setInitialLoadKey(0);
@@ -106,19 +112,12 @@
         @Override
         public final void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer,
             MediaData> callback) {
-            ArrayList<MediaData> mediaDatas =
-                queryPage(ImageListViewModel.this, getApplication().getApplicationContext(), 0);
-            // queryPage returns at most 20 items, so this is true only for a full page: 20 gives
-            // next key 1, while 17 or 0 ends the list.
-            boolean hasMore = 0 != mediaDatas.size() && 0 == mediaDatas.size() % 20;
-            // A page with dropped rows can come back short although more rows follow; e.g. 20 rows
-            // with 3 unsupported give 17 items, and without this the list would stop there.
-            if (hasSkippedMedia) {
-                hasSkippedMedia = false;
-                hasMore = true;
-            }
+            // An empty result here means that no row at all is usable, so the boundary callback
+            // reports an empty list only when it really is one.
+            ArrayList<MediaData> mediaDatas = new ArrayList<>();
+            Integer nextPage = collectFrom(0, mediaDatas);
             // The previous key is null, so the Paging library never calls loadBefore.
-            callback.onResult(mediaDatas, null, hasMore ? 1 : null);
+            callback.onResult(mediaDatas, null, nextPage);
         }
 
         @Override
@@ -130,15 +129,31 @@
         @Override
         public final void loadAfter(@NonNull LoadParams<Integer> params,
             @NonNull LoadCallback<Integer, MediaData> callback) {
-            // params.key is the page number; with n items loaded the next key is n + 1.
-            ArrayList<MediaData> mediaDatas =
-                queryPage(ImageListViewModel.this, getApplication().getApplicationContext(), params.key);
-            boolean hasMore = 0 != mediaDatas.size() && 0 == mediaDatas.size() % 20;
-            if (hasSkippedMedia) {
-                hasSkippedMedia = false;
-                hasMore = true;
-            }
-            callback.onResult(mediaDatas, hasMore ? params.key + 1 : null);
+            // params.key is the number of the first page that has not been read yet.
+            ArrayList<MediaData> mediaDatas = new ArrayList<>();
+            Integer nextPage = collectFrom(params.key, mediaDatas);
+            callback.onResult(mediaDatas, nextPage);
+        }
+
+        /**
+         * Reads whole pages from pageNo on and adds their images to mediaDatas, until it holds at
+         * least PAGE_SIZE images or the rows run out. It returns the page to read next, or null at
+         * the end of the list.
+         */
+        private Integer collectFrom(int pageNo, ArrayList<MediaData> mediaDatas) {
+            Context context = getApplication().getApplicationContext();
+            int nextPage = pageNo;
+            boolean hasMore = true;
+            // The result of an invalidated source is of no use, so it stops querying.
+            while (hasMore && mediaDatas.size() < PAGE_SIZE && !isInvalid()) {
+                int rowCount = readRows(ImageListViewModel.this, context, nextPage, mediaDatas);
+                // Judged by rows, not images: 20 rows with 3 dropped give 17 images, yet more rows
+                // may follow, while 9 rows are the last ones even if all are usable.
+                hasMore = rowCount == PAGE_SIZE;
+                nextPage++;
+            }
+            hasSkippedMedia = false;
+            return hasMore ? nextPage : null;
         }
     }
 
@@ -148,6 +163,18 @@
      */
     public static ArrayList<MediaData> queryPage(ImageListViewModel viewModel, Context context, int pageNo) {
         ArrayList<MediaData> mediaDatas = new ArrayList<>();
+        readRows(viewModel, context, pageNo, mediaDatas);
+        return mediaDatas;
+    }
+
+    /**
+     * Queries page pageNo, adds a MediaData to mediaDatas for each usable row, and returns the
+     * number of rows the query gave. Rows dropped for an unsupported format, a missing file or a
+     * read error still count, so a result below PAGE_SIZE means that no rows follow. It returns 0
+     * if the query throws or yields no cursor.
+     */
+    private static int readRows(ImageListViewModel viewModel, Context context, int pageNo,
+        ArrayList<MediaData> mediaDatas) {
         String[] columns = new String[] {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -165,10 +192,11 @@
         String likePattern = "%" + viewModel.pathFilter + "%";
         String[] selectionArgs = {likePattern}; // selectionArgs是一个数组，其中的值将替换selection中的标记(?);selection参数如果为null，则selectionArgs必须为null
         // Sorts on DATE_ADDED, newest first. Page offsets only line up across calls if this order
-        // stays the same.
-        String orderBy = columns[5] + " DESC";
+        // stays the same, and DATE_ADDED holds whole seconds, so images saved in one burst can
+        // tie. _ID breaks the tie, and no image repeats or goes missing between two pages.
+        String orderBy = columns[5] + " DESC, " + columns[0] + " DESC";
         Cursor cursor;
-        int pageSize = 20;
+        int pageSize = PAGE_SIZE;
         try {
             // Above API 29 the limit and offset go in the Bundle query arguments. API 29 and below
             // take the other branch.
@@ -205,8 +233,8 @@
             }
         } catch (SecurityException e) {
             LogUtils.logInfo("query media failed: SecurityException");
-            // A null cursor skips the loop and the close, so the caller gets an empty list and,
-            // with size 0, hasMore false.
+            // A null cursor skips the loop and the close, so no image is added and the row count
+            // of 0 ends the list.
             cursor = null;
         } catch (IllegalArgumentException unused) {
             cursor = null;
@@ -270,9 +298,12 @@
             }
         }
         // Closed once every row is read, on both success and per-row failure.
+        int rowCount = 0;
         if (cursor != null && !cursor.isClosed()) {
+            // Taken from the cursor, so rows dropped above are included.
+            rowCount = cursor.getCount();
             cursor.close();
         }
-        return mediaDatas;
+        return rowCount;
     }
 }
